The emoji panel's delete area removes only one character per press, so clearing a longer message means tapping it again and again. It should behave like a keyboard's backspace: holding it keeps deleting after a short pause until the finger is lifted.

Right now `onTouch` reacts only to `MotionEvent.ACTION_DOWN` on `ic_emoji_del_lyt`. It sends a single `KEYCODE_DEL` key to the attached `editText` and consumes the event. Every later event in the gesture is consumed and ignored, including moves, the up event and cancel. A held finger therefore deletes exactly one character. The panel is meant to stand in for a keyboard, so this falls short of what users expect from a backspace key.

I want the usual two-phase auto-repeat. The down event deletes at once, as it does today. If the finger is still down after an initial delay, deletes repeat at a faster interval. Lifting the finger or cancelling the gesture stops the repeat. I will build it from a `Runnable` posted with `postDelayed` on the delete layout. Each run sends one delete and reposts itself. `removeCallbacks` on `ACTION_UP` and `ACTION_CANCEL` ends the cycle. I prefer this to comparing event timestamps: no move events arrive while the finger is still, so the touch stream alone cannot drive the repeat. A `Handler` field would work too, but the view's own `post` methods already use the UI thread's queue.

The runnable checks `editText` each time it runs, so a null target never gets a key. I also clear any pending callback before posting on `ACTION_DOWN`, so a fresh press never runs two chains at once. If the panel is hidden mid-press, the layout should probably receive `ACTION_CANCEL` and stop the chain. The existing behaviour stays unchanged: a quick tap still deletes once, and without an `EditText` the touch still goes unconsumed. A test should pin down three things: one delete for a tap released before 400 ms, repeated deletes while held, and no further deletes after release.

For example, a tap lifted after 100 ms gives one delete, both now and with the new code. A press held for 1000 ms gives one delete today. With the new code it gives one at the down event, then roughly one each at 400, 450, … up to 1000 ms, about 14 in total.

@@ -231,8 +231,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.ic_emoji_del_lyt && editText != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                // Holding the delete area keeps deleting after a short pause, like a keyboard.
+                v.removeCallbacks(deleteRepeat);
+                v.postDelayed(deleteRepeat, DELETE_REPEAT_START_DELAY);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(deleteRepeat);
             }
 
             return true;
@@ -254,6 +260,22 @@
     final int EMOJI_MODE_COMMON = 1;
     int emojiMode = -1;
 
+    final long DELETE_REPEAT_START_DELAY = 400;
+    final long DELETE_REPEAT_INTERVAL = 50;
+
+    /**
+     * Sends a delete key and reposts itself while the delete area is held.
+     */
+    final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (editText != null) {
+                editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                delBtnLyt.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Target for emoji text and delete keys; null until setEditText.
      */
